The JWT client-assertion connection lets the audience claim be left blank, and then the assertion carries no audience at all, which most token endpoints reject. When no audience is configured, it should default to the authentication server URL, while an explicit audience still wins.

Today the audience field is optional, has no default and is bound as is. onBind has an empty body, and its comment says nothing is adjusted after binding. So a connection saved without an audience reaches the assertion builder with getAudience returning null. The builder probably either leaves the aud claim out or writes an empty one. For a client assertion, the audience is normally the token endpoint itself, and this config already holds that endpoint as the required authenticationServerUrl. A blank audience therefore has an obvious, safe default sitting right beside it.

The code offers two places for the fallback. One is getAudience, computing it on every read. The other is onBind, filling the field once after binding. I prefer onBind. It is the hook this class already has for post-bind adjustments, the plain OAuth 2.0 config uses its own onBind for similar fixes, and the getter keeps returning exactly the field's value. I also leave the annotation alone: making audience required or giving it a static default would change how the field is presented and stored. To avoid relying on a helper whose behaviour on whitespace I cannot confirm, I add a small private static isBlank that treats null and whitespace-only strings as blank.

Edge cases follow from the check. An explicit audience is never overwritten. A whitespace-only audience counts as blank and gets the fallback. If the server URL is also blank, audience stays exactly as bound. The required flag on authenticationServerUrl should normally stop that case anyway. The class header comment and the onBind Javadoc both say onBind does nothing, so both need rewording.

Take audience null and authenticationServerUrl set to some URL U. Today, after onBind, getAudience returns null. With the fallback it returns U. If audience is "   " and the URL is U, today it stays "   ", and afterwards it becomes U. If audience is already A, it stays A in both cases. Tests should pin down these three cases, plus the one where both are null and audience remains null.

@@ -4,8 +4,9 @@
  * type and proxy alias. It also carries refresh and header-prefix options like the plain OAuth 2.0
  * config. Unlike the other two configs, it extends AuthenticationGroup directly, takes every key
  * from the constants in ConnectionFieldConstants, and declares its own access token field. onBind
- * is empty, so the annotations' required flags, defaults and allowed values are the only
- * constraints declared here. The remaining overrides fix the group, the connection type, the AUTH
+ * only fills a blank audience claim from the authentication server URL; apart from that, the
+ * annotations' required flags, defaults and allowed values are the only constraints declared here.
+ * The remaining overrides fix the group, the connection type, the AUTH
  * category and the REST and SOAP connector list.
  */
 package com.zallador.cloudstreams.conn.impl.oauth;
@@ -255,10 +256,19 @@
 
 	/**
 	 * No consistency checks run here, unlike onBind in the plain OAuth 2.0 config. The refresh
-	 * settings are kept exactly as bound.
+	 * settings are kept exactly as bound. The only adjustment is that a blank audience claim falls
+	 * back to the authentication server URL, the usual audience of a client assertion; an explicit
+	 * audience is never overwritten.
 	 */
 	@Override
 	public void onBind(ConnectionConfiguration hcConnCfg) {
+		if (isBlank(audience) && !isBlank(authenticationServerUrl)) {
+			audience = authenticationServerUrl;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
